The saved shorts screen always opens on its video grid. Code that wants to show someone their saved channels or hashtags can only open the screen and leave them to find the right tab. Let the code that creates this fragment say which of the three tabs it opens on. Without a choice, or with one the screen does not recognise, it should open on videos as it does now. The choice should apply only to the first opening: after a rotation or a return to the screen, the user should stay on the tab they last had.

As it stands, initView builds a FragmentTabMediator over viewPager2 and tabLayout, clears the old tabs, fills the pager and registers the ShortsTabLogCallback. Nothing in that sequence picks a page, so the pager rests where a fresh ViewPager2 starts, at position 0, which is the video grid. The fragment also never reads its arguments, so a caller has no way to express a preference. That is the whole gap: there are three destinations and only one way in.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment through its empty constructor. A constructor parameter or a public property set after construction would be lost in that case. The activity that hosts this screen already creates it with an empty Bundle as its arguments, so that path has to keep compiling and keep opening on videos. I leave the no-argument constructor alone and add a newInstance beside it for callers who have a tab in mind.

The value itself could be a raw position or a name. A position is shorter, but it makes every caller depend on the order in which initView happens to add its tabs, and a later reordering would silently send people to the wrong list. I prefer names, with one ordered list in this class translating a name to a position. The cost is that this list and the order of the addTab calls must agree, so I put a comment just after removeAllTabs, where someone rearranging the tabs will meet it.

Take a fragment whose arguments carry "hashtags" under the new key. Under the present lines that string is ignored and the pager stays at position 0. Under the new ones the lookup in the list of videos, channels, hashtags gives 2, and the pager goes to position 2 without a smooth scroll. I turn the animation off because sliding past other pages while the screen is still opening would look like a mistake.

Now take the empty Bundle. The lookup for the argument gives null, the helper returns, and the pager is never touched, so the result is the same as today. A name that is not in the list, say "playlists", gives -1, and "videos" gives 0. Neither is above zero, so both leave the pager where it is. I choose to fall back quietly instead of throwing, since a mistyped tab name is a poor reason to deny someone their saved lists, and the first tab is a sensible place to land.

Where the selection happens matters because of the log callback. A non-animated setCurrentItem on ViewPager2 reports the new page to the callbacks registered at that moment. If I select the tab before the callback is registered, that report never reaches it, and an opening on hashtags may go unrecorded. So the selection comes after registerOnPageChangeCallback, and the callback is told about the page as it would be about a swipe. What it records from that is its own business, but it takes this fragment as its host and probably looks at the current page, so it is worth checking that it copes with a call this early.

The less obvious part is recreation. ViewPager2 saves its current item with the view state and puts it back when that state is restored. The arguments also survive, so a naive version would ask for the initial tab again every time initView runs. Suppose someone opens on hashtags, swipes to channels and rotates the device. The pager would first be sent to 2 and then restored to 1. The final page would probably be right, but the callback would hear about a visit to hashtags that the user never made, and the outcome would hang on restoration running after initView.

I therefore keep a boolean that says the initial tab has been dealt with. It is set the first time the helper runs, written in onSaveInstanceState and read back in onCreate. With the flag true, the helper returns at once and the pager's own restoration decides the page. If the view is rebuilt on the same fragment instance, the field alone is enough. If the state is saved before the view was ever built, the flag is still false and the requested tab is honoured later, which is what I want.

Removing the argument once it is used would avoid the extra saved value, and I considered it. But the fragment holds the very Bundle its caller handed over, so removing a key would alter an object the caller may still be using. A separate flag keeps the request and the record of having served it apart.

In onCreate I read the flag before calling super. The base class has its own set-up hooks, and I would rather not rely on when it invokes them. Reading a saved boolean first is harmless and means the field is correct whatever the base class does next. Teardown needs nothing new: the callback is still unregistered from the same field, and the adapter is still dropped in onDestroyView.

A test should pin down the position for each of the three names, for an empty Bundle and for an unknown name. It should also check that the title at each position matches the name that leads there, because that is the one agreement the compiler cannot enforce. The last case worth having opens on hashtags, moves to channels, recreates the activity and expects channels to be showing.

@@ -4,9 +4,14 @@
  * adds the three pages, attaches the mediator and registers a ShortsTabLogCallback on the pager.
  * The callback is kept in pageChangeListener and removed in onDestroy. The pager adapter is
  * dropped earlier, in onDestroyView.
+ *
+ * A caller may name the tab to open on, through newInstance or ARG_INITIAL_TAB. Without a name, or
+ * with one that is not in TAB_ORDER, the pager stays on the first tab. The choice counts only the
+ * first time the view is built; after that the page restored by the pager itself is left alone.
  */
 package org.garratra.mvvm.view.shorts
 
+import android.os.Bundle
 import android.view.View
 
 import app.ui.base.BaseFragment
@@ -24,6 +29,16 @@
     lateinit var viewPagerFragmentManager: FragmentTabMediator
 
     private var pageChangeListener: ShortsTabLogCallback? = null
+
+    // True once the requested tab has been dealt with. Saved with the instance state, so a
+    // recreated fragment does not jump back to it.
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place whatever the base class sets up there.
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -44,6 +59,8 @@
             getViewBinding().tabLayout
         )
         getViewBinding().tabLayout.removeAllTabs()
+
+        // TAB_ORDER lists the tabs in the order they are added below; keep the two in step.
 
         // The grid gets a fixed page tag and no channel id, unlike the channel tab, which passes
         // its navigationTag and channelId.
@@ -71,6 +88,22 @@
         pageChangeListener = ShortsTabLogCallback(this)
         // Kept in a field so onDestroy can unregister this same instance.
         getViewBinding().viewPager2.registerOnPageChangeCallback(pageChangeListener!!)
+
+        // Comes after the registration, so the log callback is told about this page too.
+        openInitialTab()
+    }
+
+    // Moves the pager to the tab named in the arguments, the first time the view is built only.
+    private fun openInitialTab() {
+        if (initialTabApplied) return
+        initialTabApplied = true
+
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = TAB_ORDER.indexOf(requestedTab)
+        // -1 is an unknown name and 0 is where the pager starts anyway.
+        if (position > 0) {
+            getViewBinding().viewPager2.setCurrentItem(position, false)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -88,6 +121,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,4 +141,24 @@
         getViewBinding().viewPager2.adapter = null
     }
 
+    companion object {
+        // Argument holding one of the TAB_ names below.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_VIDEOS = "videos"
+        const val TAB_CHANNELS = "channels"
+        const val TAB_HASHTAGS = "hashtags"
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+
+        // Same order as the addTab calls in initView.
+        private val TAB_ORDER = listOf(TAB_VIDEOS, TAB_CHANNELS, TAB_HASHTAGS)
+
+        fun newInstance(initialTab: String): ShortsSavedTabFragment {
+            return ShortsSavedTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
 }
